The coupon API can only claim one coupon or redeem one code per call. The "claim all" button on a product's coupon list, or a user pasting several exchange codes, means the caller has to chain those calls itself. The requests also share one argument list inside the API, so firing them side by side is unsafe.

Add a way to claim a list of coupon ids, and to redeem a list of codes, in a single call. The requests should go out one after another in the given order. One rejected coupon or code must not stop the rest, and the caller should still learn that something failed.

Each method in this class does the same thing. It clears the shared `datas` list and fills it with the call's arguments as strings. It then hands the list to `mRetrofitBuilder.build`, creates a `CouponService` and flat-maps the endpoint's `Flowable` through a new `BaseResponseFunction`. `getCoupon(String couponId)` and `conversionCoupon(String couponCode)` each put exactly one entry into `datas` and return a `Flowable<RxVoid>` for one request. The bean is a singleton, so every caller shares that one `datas` list.

The gap is the batch case. A screen that offers several claimable coupons, which is what `getCanGetCoupon` returns, has no way to claim them all in one call. A user with several exchange codes has the same problem. The natural workaround is a loop that calls `getCoupon` for each id and merges the returned flowables. That loop runs into the shared list. Each call clears `datas` and refills it before building. If `build` probably reads the list only when a request is actually made, rather than copying it up front, the later calls in the loop overwrite the values the earlier ones rely on. Even if `build` copies the list, firing the claims in parallel gives no order and no clear way to report partial failure.

I want two new public methods on the class, `getCoupons(List<String>)` and `conversionCoupons(List<String>)`. They do not go on `CouponRepo`, because that interface lives elsewhere and I keep this change to the implementation. Both return `Flowable<RxVoid>` so they line up with the single-item methods.

Both are built from `Flowable.fromIterable(ids)` and `concatMapDelayError`, with an anonymous `io.reactivex.functions.Function<String, Publisher<RxVoid>>` whose `apply` simply calls the existing `getCoupon` or `conversionCoupon`. The file uses explicit function objects such as `new BaseResponseFunction()` rather than lambdas, so an anonymous class fits its style. It needs imports for `Function` and `org.reactivestreams.Publisher`, and both come from libraries the file already depends on through RxJava.

I choose concatenation over merging on purpose. `concatMap` calls the mapper for the next id only after the previous inner flowable has completed. That means `getCoupon` clears and refills `datas`, and builds its service, right before its own request. No two requests from the same batch ever share the list at once. Reusing the single-item methods, instead of copying their bodies, keeps the exact argument list, service creation and `BaseResponseFunction` handling in one place for each endpoint. Other, unrelated callers can still interleave with a batch through the singleton's `datas`. That is the same situation as today, and this feature does not claim to change it.

The delay-error variant is what makes "one bad coupon does not stop the rest" work. With plain `concatMap`, a failure on the second of three ids would cancel the third. With `concatMapDelayError`, every id is tried in order. Each successful claim emits one `RxVoid`, and the error is signalled after the last one finishes. If more than one claim fails, RxJava probably wraps the errors in a composite exception. Callers that only check `onError` still see a failure either way.

Take `getCoupons` with the list "a", "b", "c" where the server rejects "b". It makes three requests in that order, with `datas` holding ["a"], then ["b"], then ["c"] when each is built. The subscriber gets two `RxVoid` items and then an error. The same input run through separate `getCoupon` calls today gives three independent flowables, and the caller has to decide ordering and error handling itself. An empty list completes immediately without touching `datas` or the builder.

The edge cases come from `fromIterable`. A null list throws, and a null element inside the list ends the batch with an error at that position. The single-item methods do accept a null id, but a null inside a batch is almost certainly a caller bug, so I leave that behaviour as is. Duplicate ids are not collapsed; each one makes its own request, just as calling the single method twice would.

The class comment at the top now says that every method clears and refills `datas`. That stops being true for the two batch methods, which never touch the list directly. I rewrite that paragraph to separate the single-request methods from the batch methods. It also has to explain that the batch methods run one request at a time through the single ones. The field comment on `datas` still holds, because each request that fills it still clears it first.

A test should pin down a few things. Requests go out in list order, one at a time. A failure in the middle does not stop the later ids, and it surfaces as an error after them. The number of emitted items equals the number of successful claims, and an empty list completes with no request built. The existing single methods and the generated subclass that extends this class are unaffected, since no existing signature or body changes.

@@ -1,9 +1,13 @@
 /*
- * Runs the coupon network calls. Each method clears the shared datas list and refills it with its
- * arguments as strings, in argument order. It passes that list to mRetrofitBuilder.build, creates
- * a CouponService from the result and calls the matching endpoint with the same arguments. The
- * endpoint's Flowable is flat-mapped through a new BaseResponseFunction before it is returned.
- * Because datas is one field reused by every method, it only holds the values of the latest call.
+ * Runs the coupon network calls. Each single-request method clears the shared datas list and
+ * refills it with its arguments as strings, in argument order. It passes that list to
+ * mRetrofitBuilder.build, creates a CouponService from the result and calls the matching endpoint
+ * with the same arguments. The endpoint's Flowable is flat-mapped through a new
+ * BaseResponseFunction before it is returned. Because datas is one field reused by every method,
+ * it only holds the values of the latest call.
+ * The batch methods getCoupons and conversionCoupons never touch datas themselves; they run the
+ * single-request method once per entry, strictly one after another, so each request fills datas
+ * only after the previous one has finished.
  */
 package com.norleren.base.network.repository.netimpl;
 
@@ -16,12 +20,14 @@
 import com.norleren.base.network.service.CouponService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+import org.reactivestreams.Publisher;
 
 /**
  * 优惠券
@@ -105,6 +111,23 @@
                 .getCoupon(couponId)
                 .flatMap(new BaseResponseFunction());
     }
+
+    /**
+     * 领取多个优惠券
+     * Claims each id in list order, one request at a time, and emits one RxVoid per coupon claimed.
+     * A failed claim does not stop the remaining ids; the error is signalled after all were tried.
+     * An empty list completes without any request.
+     */
+    public Flowable<RxVoid> getCoupons(List<String> couponIds) {
+        return Flowable.fromIterable(couponIds)
+                .concatMapDelayError(new Function<String, Publisher<RxVoid>>() {
+                    @Override
+                    public Publisher<RxVoid> apply(String couponId) {
+                        return getCoupon(couponId);
+                    }
+                });
+    }
+
     @Override
     public Flowable<RxVoid> conversionCoupon(String couponCode) {
         /**
@@ -120,4 +143,20 @@
                 .conversionCoupon(couponCode)
                 .flatMap(new BaseResponseFunction());
     }
+
+    /**
+     * 兑换多个优惠券
+     * Redeems each code in list order, one request at a time, and emits one RxVoid per code redeemed.
+     * A rejected code does not stop the remaining codes; the error is signalled after all were tried.
+     * An empty list completes without any request.
+     */
+    public Flowable<RxVoid> conversionCoupons(List<String> couponCodes) {
+        return Flowable.fromIterable(couponCodes)
+                .concatMapDelayError(new Function<String, Publisher<RxVoid>>() {
+                    @Override
+                    public Publisher<RxVoid> apply(String couponCode) {
+                        return conversionCoupon(couponCode);
+                    }
+                });
+    }
 }
